The menu adapter can't be updated once it is created. It reads the item count from the image list a single time in the constructor. A screen that wants to swap in a different set of menu cards, or relabel one card, has to build and attach a whole new adapter. Changing the lists it passed in does nothing.

The adapter should accept a replacement set of images and titles, and a new title for a single card. The display should refresh to match. Taps must keep reporting the position of the card as it is currently shown.

Today the constructor copies the two list references and sets `rowCnt` from `listImg.size()`. `getItemCount` returns `rowCnt`, and nothing ever changes it afterwards. The field's own comment admits this: later changes to either list are not picked up. Suppose a screen builds the adapter with three images and three titles, then appends a fourth pair to the same lists. The adapter still reports 3 items. Even if the count were somehow right, nothing would tell the `RecyclerView` to redraw. The only way to show a different menu today is to construct a new adapter, which is what the one known caller in `CalculatorActivity` does inline.

I want two public operations. One replaces both lists at once and redraws everything. The other changes one title and redraws only that card. Replacing both lists together is the natural unit, because the adapter treats them as parallel arrays indexed by the same position. A separate setter for each list would leave a window where the lengths disagree. The single-title update covers the common case of relabelling a card without rebuilding the menu. It can use `notifyItemChanged`, so only that row rebinds.

An alternative the code itself suggests is to drop `rowCnt` and have `getItemCount` return `listImg.size()` live. Then a caller mutating the lists would see the new count. But without a notify call the view would still be stale, and a mutation in the caller's hands gives the adapter no chance to notify. It would also change the documented contract quietly. So I keep `rowCnt` and refresh it explicitly in the replacement method, then call `notifyDataSetChanged()`. The constructor stays exactly as it is, so the existing caller gets the same behaviour.

The replacement method should honour the documented contract that `listTitle` is at least as long as the count. Today a violation only surfaces later, as an index failure inside `onBindViewHolder`, far from the cause. In the new method I check it up front and throw `IllegalArgumentException` with both sizes in the message. That way the mistake points at the call that made it. The constructor keeps its current behaviour, so nothing existing changes.

For the single-title update, the position has to be a real card. I reject anything below 0 or at or above `rowCnt` with `IndexOutOfBoundsException`. Then I call `listTitle.set` and `notifyItemChanged`. Without this bound, a title list longer than `rowCnt` would let a caller write an index that has no card and then notify a position the adapter never reports.

Once the data can change under a live `RecyclerView`, the click handling in `onBindViewHolder` becomes a problem. The listener captures the `position` argument from bind time. After a replacement, a holder tapped before it is rebound would report its old index against the new menu. I switch the listener to read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens while a refresh is pending, the tap is ignored rather than reported with a stale index. In the steady state the adapter position equals the bound position. Tapping the third card still calls `onMenuClick(2)` as before, and the `BaseActivity` cast requirement is unchanged. The comment above the listener currently says the position is the one captured at bind time, so it has to be rewritten.

Two other comments become false and need mending. The `rowCnt` doc should say the count is taken in the constructor and again on replacement, and that direct list mutations are still not seen until then. The header comment should mention that the lists can be replaced and a title changed. No new imports are needed, since `RecyclerView` and `ArrayList` are already imported.

Worked examples: start with images [a, b, c] and titles [x, y, z]. Under the present code, calling the caller's `add` on both lists leaves `getItemCount` at 3 with no redraw. Under the new code, `setMenus` with four images and four titles sets `rowCnt` to 4 and redraws four cards. `setMenus` with four images and three titles throws, naming 3 and 4. `setMenuTitle(1, "w")` changes the second card's text and leaves the others untouched. `setMenuTitle(3, ...)` on the original three-card menu throws because 3 is not below `rowCnt`.

A test should pin down several things. After `setMenus`, `getItemCount` equals the new image list's size. Mismatched lengths throw and leave the old lists and count in place, because the check comes before any assignment. `setMenuTitle` rejects -1 and `rowCnt` and accepts `rowCnt - 1`. The new title appears in the bound row. A tap dispatches the holder's adapter position, and a tap on an unbound holder is dropped.

@@ -1,7 +1,8 @@
 /*
- * Shows menu cards built from two parallel lists, a drawable resource id and a title. Each tap is
- * passed to the hosting BaseActivity as the tapped position through onMenuClick, which decides
- * what happens.
+ * Shows menu cards built from two parallel lists, a drawable resource id and a title. Both lists
+ * can be replaced later through setMenus, or a single title changed through setMenuTitle, and the
+ * cards are redrawn to match. Each tap is passed to the hosting BaseActivity as the tapped
+ * position through onMenuClick, which decides what happens.
  */
 package pru.fintools.adapters;
 
@@ -23,8 +24,9 @@
     private ArrayList<Integer> listImg = new ArrayList<>();
     private ArrayList<String> listTitle = new ArrayList<>();
     /**
-     * Set once from listImg's size, so later changes to either list are not picked up. listTitle
-     * must be at least this long.
+     * Taken from listImg's size in the constructor and again in setMenus, so changes made to the
+     * lists directly are not picked up until setMenus is called. listTitle must be at least this
+     * long.
      */
     int rowCnt = 0;
 
@@ -48,12 +50,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.rowMenusBinding.imgMenu.setImageDrawable(context.getResources().getDrawable(listImg.get(position)));
         holder.rowMenusBinding.txtMenu.setText(listTitle.get(position));
-        // The context must be a BaseActivity, or the cast fails on tap. The position is the one
-        // captured when the row was bound.
+        // The context must be a BaseActivity, or the cast fails on tap. The position is read from
+        // the holder at tap time, so it stays right after the menus are replaced; a tap that lands
+        // while the row is waiting to be rebound is ignored.
         holder.rowMenusBinding.cardSIPCalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseActivity) context).onMenuClick(position);
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((BaseActivity) context).onMenuClick(tapped);
             }
         });
     }
@@ -61,6 +68,31 @@
     @Override
     public int getItemCount() {
         return rowCnt;
+    }
+
+    /**
+     * Replaces both lists and redraws every card. listTitle must be at least as long as listImg.
+     */
+    public void setMenus(ArrayList<Integer> listImg, ArrayList<String> listTitle) {
+        if (listTitle.size() < listImg.size()) {
+            throw new IllegalArgumentException("listTitle has " + listTitle.size()
+                    + " entries but listImg has " + listImg.size());
+        }
+        this.listImg = listImg;
+        this.listTitle = listTitle;
+        this.rowCnt = listImg.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title of one card and redraws only that card.
+     */
+    public void setMenuTitle(int position, String title) {
+        if (position < 0 || position >= rowCnt) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (rowCnt - 1));
+        }
+        listTitle.set(position, title);
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
